Leaving the drawing screen throws away whatever the user has marked, without a word, so one stray tap on back can lose a whole annotation. Ask for confirmation when there are unsaved marks, for both the back icon and the back key; with nothing to save, leave at once as today.

The back icon's branch in onViewClicked calls finish() directly. It never asks DrawingView whether there is anything worth keeping, so a page full of marks and a blank page are treated alike: both close immediately. The system back key has no handling next to it, and I expect it falls through to the inherited behaviour and closes the screen just as silently, though the base class still has to be checked for that.

I want one rule for both ways out, so I override onBackPressed and let the icon call it. Putting a prompt only in the icon's branch would leave the key as a way to lose work. Saving automatically on the way out is the other option, but that would push a drawing the user may mean to abandon, and saving here sits behind a storage permission request. A plain AlertDialog with an exit and a cancel button is enough, and DialogInterface is already imported.

To decide whether to ask, I use three DrawingView queries: getCurrentStatus, isOriginalDrawingBitmap and isNeedSave. Take a non-zero status, a drawing that is not the original, and isNeedSave returning true: today a tap on the icon finishes the activity, and with the change it shows the prompt and finishes only if the user picks 退出. With status 0, the first condition already holds, so the tap still finishes at once. An existing drawing left untouched should behave the same way through isOriginalDrawingBitmap.

One limit remains: if someone removes every mark from an existing drawing, isNeedSave is probably false and the screen closes without asking. I accept that, since the prompt is about marks that would be lost. PaintPortActivity extends this class, so it gets the prompt too unless it overrides onBackPressed itself. A test should pin down that the icon and the key both keep the activity open while marks are pending, that cancelling leaves it open, that confirming finishes it, and that each of the three no-marks conditions finishes without a dialog.

@@ -11,6 +11,7 @@
 package com.braralor.at.ui.activity.newPapers;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -156,11 +157,34 @@
         }
     }
 
+    /**
+     * Shared by the back icon and the back key: asks first when there are unsaved marks,
+     * otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawingView.getCurrentStatus() == 0 || mDrawingView.isOriginalDrawingBitmap()
+                || !mDrawingView.isNeedSave()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("批注尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_save , R.id.undo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_save:
                 // Save goes ahead only when both storage permissions are granted. A partial grant
